Listing a directory's entries in a stable, sorted order is written out twice: once for the AAR inputs and once for the unpacked libraries fed to aapt. Each copy repeats the stream and try-with-resources handling. One shared way of doing this keeps the two listings from drifting apart.

Today `main` builds `inputs` by opening `Files.list(aars)` in a try-with-resources, filtering on the `.aar` suffix, sorting and collecting. `runAapt` does the same thing for `libRes`. It opens `Files.list(libRes)` in its own try block and iterates over `s.sorted().collect(Collectors.toList())`. Both rely on the sorted order for reproducible output. In `main` the order decides the stamp contents and the unpack order into the classes dir. In `runAapt` it decides the order of the `-S` arguments aapt receives. Both must also close the directory stream. That makes the idiom easy to get subtly wrong if one copy is later edited and the other is not.

I want a small helper, `listSorted(Path dir)`, next to `deleteTree`, since both are plain file utilities. It opens the stream, closes it, and returns the sorted entries as a list. I prefer this over a helper that also takes a filter. Only one caller filters, and applying the `.aar` filter after sorting gives exactly the same sequence as filtering first. `runAapt`'s loop then becomes a plain for-each over the list. Its body loses one level of nesting, but the statements inside stay the same.

Behaviour should not change. For an aars directory holding `b.aar`, `a.aar` and `notes.txt`, the present code yields `[a.aar, b.aar]`. The new code lists `[a.aar, b.aar, notes.txt]` and then filters, so it also yields `[a.aar, b.aar]`. For `libRes` holding `lib2` and `lib1`, both versions add `-S` for `lib1/res` before `lib2/res`. A missing directory still fails with the same exception from `Files.list`, now thrown inside the helper. The stream is still closed before the list is used.

The only new import concern is none. `Stream`, `Files`, `Collectors` and `List` are already imported through the wildcard imports. A test could check that the stamp written for a mixed directory contains only the `.aar` names in sorted order, as before. It could also check that the aapt command lists library res dirs in name order.

@@ -29,10 +29,7 @@
         Path aars = Path.of(args[0]), work = Path.of(args[1]), classes = Path.of(args[2]);
         Path testClasses = Path.of(args[3]);
         Path jetified = work.resolve("jetified"), libRes = work.resolve("res");
-        List<Path> inputs;
-        try (Stream<Path> s = Files.list(aars)) {
-            inputs = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> inputs = listSorted(aars).stream().filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList());
         Path stamp = work.resolve("unpacked.stamp");
         String names = inputs.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(names)) {
@@ -116,12 +113,10 @@
         cmd.addAll(List.of("-S", work.resolve("pins").toString()));
         if (Files.isDirectory(Path.of("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
         Set<String> packages = new TreeSet<>(EXTRA_R);
-        try (Stream<Path> s = Files.list(libRes)) {
-            for (Path lib : s.sorted().collect(Collectors.toList())) {
-                if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
-            }
+        for (Path lib : listSorted(libRes)) {
+            if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
+            if (m.find()) packages.add(m.group(1));
         }
         Path gen = work.resolve("r");
         deleteTree(gen);
@@ -132,6 +127,13 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /** The entries of dir, sorted, with the directory stream closed. */
+    static List<Path> listSorted(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.sorted().collect(Collectors.toList());
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
